When the add-channel tutorial's target has moved at some point and the screen is then paused and resumed, the spotlight can be started and, within the same update of the target list, restarted immediately. The user sees the tutorial begin twice, and the first spotlight is thrown away as soon as it is created. One update of the target list should show the tutorial at most once: a fresh start when the earlier one was cleared by a pause, or a restart when the target moved under a running one. TalkBack and already-seen handling must stay as they are.

The observer on spotlightTargets decides between two actions for a full list. It calls startTutorialWithSizes when `!listReset || paused` holds and TutorialManager.isReady() is false, and it calls restartWithSizes when listReset is true. These are two separate if statements, so nothing makes them alternatives. Both also require that TalkBack is off and that the tutorial has not been seen.

The two conditions overlap as soon as listReset and paused are both true. listReset becomes true when a differing target replaces a full list, and neither branch clears it. paused is set by onPause, exactly so that the start branch can run again after a reset. The start branch does set paused to false, but the second if never looks at paused, so that assignment cannot keep the restart from following.

Take a full list with listReset true, paused true and isReady() false, which is what I expect after the target has moved once and the screen has been paused. Under the present lines the first if passes, a new spotlight is created and started, and control falls through to the second if. listReset is still true there, so restartWithSizes runs on the spotlight that has only just been started, and start() is called again. The only thing that could prevent this is startTutorialWithSizes marking the tutorial as seen or changing the TalkBack answer, and I do not think the observer should depend on either. With the new lines the same input takes the start branch and stops there.

The direct remedy is to make the second if an else branch of the first, with the size check folded into the start condition. If I only attached the else to the outer size check, the restart would never be reached for a full list, so the start condition has to be one flat expression. The order also matters: start comes first, because after a pause the old spotlight has been cleared and there is nothing worth restarting. The restart stays available whenever the start branch declines, including when isReady() is true.

I considered clearing listReset once a start or restart has handled it, which would also stop the fall-through. However, it would change later updates too. If isReady() happened to remain true after a pause, the start branch would decline, and with listReset cleared the restart would decline as well, so the tutorial would not come back. Today it does come back in that state through the restart. Leaving listReset alone and making the branches exclusive removes the double start without that risk.

Exclusive branches do expose one leftover. With listReset, paused and isReady() all true, the start is skipped and the restart runs, but paused stays true at present. If the target then moves while isReady() is false, the start branch would win and create a new spotlight without being given the running one, whereas the restart receives it. I therefore clear paused in the restart branch too. The same sequence then gives a restart for the first update and a restart for the move, with no start in between.

The other combinations keep their outcome. With listReset false, only the start branch can match, whether paused is true or not. With listReset true and paused false, only the restart can match, as today. An empty list still matches neither branch, because both compare the size with minTargetCount. The null assertion on the value is still evaluated first, so a null list fails in the same way. I also want the comments on the two flags, in onPause and beside the reset to say how the flags interact, since that interaction is what went wrong here.

A test should replace TutorialManager with something that counts calls and deliver a full list with listReset and paused both true. It should expect one start and no restart when isReady() is false, and one restart and no start when it is true. A further moved target after that second case should give one more restart, even if isReady() has become false. The plain first start and the move without a pause deserve a case each, to show that neither has been lost.

@@ -123,7 +123,7 @@
                         val newTargets = spotlightTargets.value
                         newTargets?.let {
                             // Tells the observer to restart the running tutorial rather than start
-                            // a new one.
+                            // a new one, unless a pause has cleared that tutorial in the meantime.
                             listReset = true
                             newTargets.add(newTarget)
                             if (newTargets.size == minTargetCount) spotlightTargets.value = newTargets
@@ -166,7 +166,7 @@
     override fun onPause() {
         super.onPause()
         // Clears any running spotlight, and paused lets the observer's start branch run again even
-        // after a reset.
+        // after a reset, in which case it runs instead of the restart branch.
         spotlight?.let {
             TutorialManager.resetSpotlight(it)
         }
@@ -215,7 +215,10 @@
     companion object {
         private val TAG = AddChannelFragment::class.simpleName
         private var spotlight: Spotlight? = null
+        // True once a moved target has replaced a full list; stays true until onDestroy.
         private var listReset = false
+        // True from onPause until the observer next starts or restarts the tutorial. While it is
+        // true, a start takes precedence over a restart.
         private var paused = false
         /**
          * The recording logic and both observer branches compare the list size against this count.
@@ -242,26 +245,27 @@
             if (!spotlightTargets.hasActiveObservers()) {
                 spotlightTargets.observe(lifecycleOwner, Observer<MutableList<SpotlightInfo>> {
                     // The `!!` throws if spotlightTargets.value is null. The first branch starts a new
-                    // tutorial when no reset happened or after a pause.
-                    if (spotlightTargets.value?.size!! == minTargetCount) {
-                        if ((!listReset || paused) && !TutorialManager.isReady() && !TutorialManager.isTalkBackEnabled()
-                            && !TutorialManager.isTutorialSeen("addchannelinteractivetutorial")
-                        ) {
-                            // Clearing paused means a later full list after a reset goes only to
-                            // the restart branch.
-                            paused = false
-                            spotlight =
-                                TutorialManager.startTutorialWithSizes(activity, "addchannelinteractivetutorial", false, spotlightTargets.value)
-                            spotlight?.start()
-                        }
-                    }
+                    // tutorial when no reset happened or after a pause. At most one branch runs per
+                    // dispatch, so a tutorial started here is not restarted straight away.
                     if (spotlightTargets.value?.size!! == minTargetCount
+                        && (!listReset || paused) && !TutorialManager.isReady() && !TutorialManager.isTalkBackEnabled()
+                        && !TutorialManager.isTutorialSeen("addchannelinteractivetutorial")
+                    ) {
+                        // Clearing paused means a later full list after a reset goes only to
+                        // the restart branch.
+                        paused = false
+                        spotlight =
+                            TutorialManager.startTutorialWithSizes(activity, "addchannelinteractivetutorial", false, spotlightTargets.value)
+                        spotlight?.start()
+                    } else if (spotlightTargets.value?.size!! == minTargetCount
                         && listReset && !TutorialManager.isTalkBackEnabled()
                         && !TutorialManager.isTutorialSeen("addchannelinteractivetutorial")
                     ) {
                         // Passes the current spotlight and the new targets, and the result
                         // replaces spotlight; unlike the start branch, this one does not check
-                        // TutorialManager.isReady().
+                        // TutorialManager.isReady(). The tutorial is showing again afterwards, so
+                        // the pause is over here too.
+                        paused = false
                         spotlight = (TutorialManager.restartWithSizes(
                             activity,
                             false,
